The member upgrade popup always opens with plan 1 selected, and a screen that shows it has no way to choose otherwise. When the screen wants to promote plan 2, the user has to tap it first, and confirming straight away reports plan 1.

Let the calling code choose which of the two plans is selected, whether it does so before the popup is created or while it is open. The highlighted plan and the plan reported on confirm must agree. A value that is neither plan should be rejected clearly. Callers that choose nothing must still get plan 1.

The chosen plan lives in the private field `select`, which starts at 1. The only places I find writing to it afterwards are the two tap handlers, one storing 1 and the other storing 2, each followed by `updateSelection()`. So the starting choice is fixed in the class, and the calling screen can influence the image and coupon through `setMemberUpgradeInfo` but not the plan. VIPCenterActivity already builds this popup and configures it in an `apply` block, which is a natural place for one more optional setting.

The gap matters because of what confirm does. The class comment says confirm passes `select` and the bean's coupon to the listener. If a screen wants plan 2 offered first, the user sees plan 1 highlighted, and pressing confirm without touching a plan delivers 1. The screen cannot correct that from the listener, since a 1 from the default and a 1 from a deliberate tap look the same.

I want a public setter, `setSelectedPlan`, that stores the value and then refreshes the highlight. It fits the shape of `setMemberUpgradeInfo`, which stores its argument and then calls a loader. `updateSelection()` already checks for a binding and does nothing without one, so calling the setter early is harmless: the value sits in `select` until the views exist. The initial highlight is probably applied in `onCreate` through that same method, which I should confirm, because early preselection depends on it.

I considered a second constructor taking the plan, but that would only cover the moment of creation and would sit oddly beside the setter style used for the rest of the configuration. Putting the plan in `MemberUpgradePopupBean` is also possible, but that bean probably mirrors a server response, and which plan to promote is a decision of the screen. A setter leaves both the existing constructor and the bean alone.

With a public way in, the numbers 1 and 2 become something callers type, so I give them names, `PLAN_ONE` and `PLAN_TWO`, with exactly those values. The listener keeps receiving the same integers, so an implementation comparing against 1 or 2 behaves as before. The tap handlers can go through the setter too, so a tap and a programmatic choice share one path and cannot drift apart. The field comment says the value matches the layout tapped last, which stops being true, so it has to mention the caller's choice, as does the class comment.

The edge case that needs a decision is a value outside the pair. `updateSelection()` compares `select` with each plan separately, so storing 3 would leave both layouts unselected while confirm would still hand 3 to the listener. Quietly falling back to plan 1 would hide a caller's mistake and report a plan nobody asked for. I prefer an `IllegalArgumentException` carrying the rejected value, thrown before the field is touched, so the previous selection survives. The taps only ever pass the two named values, so they never reach it.

Take a screen that wants plan 2 and a user who confirms without tapping. Today `select` is 1, the first layout is marked and the listener gets 1. With `setSelectedPlan(PLAN_TWO)` called beforehand, `select` is 2, the first comparison is false and the second true, and the listener gets 2. If the user then taps plan one, `select` returns to 1 and the highlight moves with it. A screen that never calls the setter starts from `PLAN_ONE`, so it gets 1 as it does now.

A test should pin down the untouched default reporting 1, a preselected plan 2 being both highlighted and reported, and a choice made while the popup is open moving the highlight at once. It should also check that a tap after preselection wins, and that 0 and 3 each throw while leaving the earlier choice in place. Calling the setter repeatedly needs no special care, because the last valid value simply replaces the one before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered upgrade popup with an image from a MemberUpgradePopupBean and two selectable
- * plans, plan 1 by default. Tapping a plan stores 1 or 2 in select and marks only that layout
+ * plans. Plan 1 starts selected unless the caller picks one through setSelectedPlan, before or
+ * after onCreate. That call or tapping a plan stores 1 or 2 in select and marks only that layout
  * selected. Confirm passes select and the bean's coupon to the listener without dismissing, while
  * close dismisses and runs the cancel callback once dismissal ends. setMemberUpgradeInfo may come
  * before or after onCreate, since both paths load the image once a binding exists.
@@ -22,11 +23,20 @@
 
 public class VIPCenterMemberUpgradeXPopup extends CenterPopupView {
 
+    /**
+     * Identifies the first plan, both in setSelectedPlan and in onUpgradeConfirm.
+     */
+    public static final int PLAN_ONE = 1;
+    /**
+     * Identifies the second plan, both in setSelectedPlan and in onUpgradeConfirm.
+     */
+    public static final int PLAN_TWO = 2;
+
     private MemberUpgradePopupBean upgradePopupBean;
     /**
-     * Holds only 1 or 2, matching the plan layout tapped last.
+     * Holds only PLAN_ONE or PLAN_TWO, whichever the caller set or the user tapped last.
      */
-    private int select = 1;
+    private int select = PLAN_ONE;
     private XpopupVipCenterMemberUpgradeBinding binding;
     private VipMemberUpgradeListener listener;
 
@@ -77,6 +87,21 @@
     }
 
     /**
+     * Selects a plan as if the user had tapped it. Before onCreate the choice is only stored, and
+     * the layouts are marked once they exist.
+     *
+     * @param plan PLAN_ONE or PLAN_TWO
+     * @throws IllegalArgumentException for any other value; the current selection is kept
+     */
+    public void setSelectedPlan(int plan) {
+        if (plan != PLAN_ONE && plan != PLAN_TWO) {
+            throw new IllegalArgumentException("plan must be 1 or 2, but was " + plan);
+        }
+        select = plan;
+        updateSelection();
+    }
+
+    /**
      * When a binding exists the bean must already be set, since its image URL is read without a
      * null check.
      */
@@ -106,13 +131,11 @@
     }
 
     private void onPlanOneClick(View v) {
-        select = 1;
-        updateSelection();
+        setSelectedPlan(PLAN_ONE);
     }
 
     private void onPlanTwoClick(View v) {
-        select = 2;
-        updateSelection();
+        setSelectedPlan(PLAN_TWO);
     }
 
     /**
@@ -121,8 +144,8 @@
      */
     private void updateSelection() {
         if (binding != null) {
-            binding.layoutPlanOne.setSelected(select == 1);
-            binding.layoutPlanTwo.setSelected(select == 2);
+            binding.layoutPlanOne.setSelected(select == PLAN_ONE);
+            binding.layoutPlanTwo.setSelected(select == PLAN_TWO);
         }
     }
 
